The Job Chip test silently skips a shift-click when the cart menu has no slot showing the requested player inventory slot. For the crusher chip this matters a lot. The only check afterwards is that the cart's order list is empty, and that also passes when the chip was never offered at all. A broken slot layout would then look like a correct refusal. The shift-click step should fail the test, with a message naming the inventory slot, whenever the Orders tab has no slot for that inventory slot. The "refused" result should only pass when the chip was actually offered.

Today `shiftClick` walks the menu slots from index 0 up to `menu.slots.size() - 3`, skipping the last three. It looks for a slot whose container is the player's inventory and whose container slot matches the one requested. When it finds one, it calls `menu.quickMoveStack(player, index)` and returns. When it finds none, it falls off the end of the loop and does nothing. The Javadoc admits this: it says the method "makes no move and fails nothing" and leaves detection to the checks that follow.

For the forestry chip in inventory slot 1 that is workable. The next check demands exactly one order, so a missed shift-click fails there. For the crusher chip in slot 0 it does not work. The check after it is `cart.workOrders().isEmpty()`, which holds whether the cart refused the chip or the chip was never handed to the menu.

Take a menu where the Orders tab leaves the hotbar out of the scanned range. Under the present lines, `shiftClick(menu, player, 0)` finds no match and returns quietly. The order list stays empty, and the "The cart loaded a Crusher chip" check passes. The refusal has not been tested, yet the test reports success on that step. Under the new lines, the same situation fails immediately with "The Orders tab shows no slot for inventory slot 0". In the normal case, where the hotbar slot is found at some index, both versions hand that index to `quickMoveStack` and behave the same.

One option is to add a second check only after the crusher shift-click, for example that the chip is still somewhere in the player inventory. I don't trust that. A refused stack might be routed into other cart slots or between inventory sections, so counting items would encode guesses about the menu's routing. The gap is really in the lookup, so I want the lookup itself to be strict.

I am splitting the loop into a small private helper, `menuSlotFor`. It returns the matching menu index, or -1 when there is none, and keeps the same bounds and the same skip of the last three slots. `shiftClick` then asks for the index, checks `index >= 0` through `MachineTestSupport.check` with a message naming the inventory slot, and only then calls `quickMoveStack`. Keeping `shiftClick` as a void method that fails by itself means neither call site has to remember to check a returned flag. That matters because forgetting that check is exactly how the crusher case slipped through.

`MachineTestSupport.check` is used throughout this test as a hard assertion, with later steps assuming the earlier ones held, so it probably throws on false. Even if it only recorded the failure, `quickMoveStack` with index -1 would fail on the slot lookup rather than pass quietly. Either way a missing slot can no longer go unnoticed. Nothing outside the test class calls these private helpers, so the change in `shiftClick`'s contract stays inside this class.

The comments need to follow. The Javadoc on `shiftClick` currently says it fails nothing, which becomes false, so I am rewriting it to describe the new failure. The comment before the crusher check should say why the empty-order check now proves a refusal: the chip is guaranteed to have been offered. I am moving that comment above the shift-click call it explains. The forestry shift-click gets a short note that it relies on the same guarantee. The comment about handing the slot to the menu's shift-click routing stays with the `quickMoveStack` call.

What the test now pins down is that both chips are offered to the Orders tab's routing before their outcome is judged. A regression in the menu's slot layout shows up as its own failure message. It is no longer hidden by a passing refusal check or blamed on chip loading. All the existing checks keep their conditions and messages unchanged.

@@ -88,10 +88,12 @@
         // shift-clicked.
         MachineTestSupport.check(menu.clickMenuButton(player, 1000003) && menu.selectedTab() == 3,
                 "The cart menu did not open the Orders tab");
+        // The crusher chip in inventory slot 0 is offered first. shiftClick fails the test when the
+        // Orders tab shows no slot for it, so an empty order list afterwards means the cart really
+        // refused the chip rather than never being offered it.
         shiftClick(menu, player, 0);
-        // The crusher chip in inventory slot 0 is offered first, and the cart's order list must
-        // still be empty afterwards.
         MachineTestSupport.check(cart.workOrders().isEmpty(), "The cart loaded a Crusher chip");
+        // The forestry chip in inventory slot 1 must likewise be reachable from the Orders tab.
         shiftClick(menu, player, 1);
         // A loaded chip starts inactive (active index -1), and only the "activate" operation with
         // index "0" makes it the active order.
@@ -127,19 +129,30 @@
     }
 
     /**
-     * Makes no move and fails nothing when no menu slot maps to the requested inventory slot, so
-     * the checks after the call must detect that case.
+     * Shift-clicks the menu slot that shows the given player inventory slot, and fails the test
+     * when the menu has no such slot, so a refused chip can never be mistaken for a chip that was
+     * never offered.
      */
     private static void shiftClick(ForestryCartMenu menu, Player player, int inventorySlot) {
-        // Finds the menu slot showing the given player inventory slot; the last three slots are skipped.
+        int index = menuSlotFor(menu, player, inventorySlot);
+        MachineTestSupport.check(index >= 0,
+                "The Orders tab shows no slot for inventory slot " + inventorySlot);
+        // Hands the slot to the menu's own shift-click routing, which decides whether the chip is
+        // accepted.
+        menu.quickMoveStack(player, index);
+    }
+
+    /**
+     * Finds the menu slot showing the given player inventory slot, or -1 when there is none; the
+     * last three slots are skipped.
+     */
+    private static int menuSlotFor(ForestryCartMenu menu, Player player, int inventorySlot) {
         for (int index = 0; index < menu.slots.size() - 3; index++) {
             net.minecraft.world.inventory.Slot slot = menu.getSlot(index);
             if (slot.container == player.getInventory() && slot.getContainerSlot() == inventorySlot) {
-                // Hands the slot to the menu's own shift-click routing, which decides whether the
-                // chip is accepted.
-                menu.quickMoveStack(player, index);
-                return;
+                return index;
             }
         }
+        return -1;
     }
 }
